Listeners cannot tell a connectivity test that ran to completion from one that was cancelled. The only closing message leads to onEnd, which carries no information, so a screen may present a half-finished test as a complete one.

Let the publisher report that a test was cancelled and at which task, including the case where no task had started yet. Listeners that care should be told about the cancellation instead of the normal end. Existing listeners must keep compiling unchanged and still get onEnd for a cancelled test, so that they can close up as they do today.

Of the messages in the enum, only MSG_END closes a test, and its branch calls l.onEnd() with no arguments. A publisher that stops a test partway therefore has two choices: send MSG_END and look like a normal finish, or send nothing and leave listeners waiting. Neither tells a listener that the remaining tasks never ran. That is the gap, and it lies in the vocabulary of messages and callbacks, not in the delivery.

The cancellation needs its own message, MSG_CANCELLED, and a callback that says how far the test got. The obvious place for the callback is Listener itself, next to onEnd. I decide against that, because every class implementing Listener would stop compiling until it gained the method. A default method would avoid the breakage, but it depends on the language level and minimum Android version of the build, which would still have to be checked. A sub-interface, CancelListener extends Listener, works on any level and makes the extra callback something a listener opts into. Since a CancelListener is a Listener, registering one should need nothing new.

A listener that does not opt in still has to learn that the test is over, or it would probably keep a progress display running. So the branch for MSG_CANCELLED checks the type of each listener: a CancelListener gets onCancelled, and any other gets onEnd. The publisher sends one closing message in place of MSG_END and must not send both, otherwise a plain listener would see onEnd twice. I state "in place of" in the comments on both the callback and the publish method, because nothing in the code enforces it.

The position travels in the int that dispatch already takes as task, so the signature of dispatch stays as it is. I define the value as the index of the last task that started. That is clearer than "the running task", because a cancel can also land between two tasks. Before the first task there is no such index, and 0 would be wrong, since it reads as a real task. CancelListener therefore carries a constant NO_TASK with the value -1 for that case.

The header comment warns that publishEvent(MSG_TASK_START) would pass 0, and the same trap applies here: publishEvent(MSG_CANCELLED) would claim that the test stopped at task 0. To keep callers away from it I add publishCancelled(int taskIndex), which picks the message itself and always asks for the index. The general publishEventWithValue stays usable with the new message for anyone who prefers it. The header also needs a sentence on MSG_CANCELLED, because it is the one message whose callback depends on the kind of listener as well as on the message.

Take a test stopped while the task with index 2 runs. Today the publisher can only send MSG_END, and every listener gets onEnd(), the same as after a full run. With the new lines, publishCancelled(2) gives a CancelListener onCancelled(2) and a plain Listener onEnd(). If the test is stopped before any task, publishCancelled(CancelListener.NO_TASK) gives onCancelled(-1) and again onEnd() for the plain one. Sending MSG_END still leads to onEnd() for both kinds, since that branch is untouched.

MSG_CANCELLED goes last in the enum, after MSG_END, so the ordinals of the existing constants do not move. The new publish method is synchronized like publishEvent, and it goes through dispatch, whose comment promises that tasks reach the executor in the order of the publish calls. A cancellation published after a task start is therefore queued behind it.

A test should register one plain Listener and one CancelListener and pin down three things. After publishCancelled(2) the first gets exactly one onEnd, and the second gets exactly one onCancelled with 2 and no onEnd. NO_TASK arrives as -1. MSG_END still produces onEnd on both and never onCancelled.

@@ -4,7 +4,9 @@
  * dispatch, whose queued task maps the message to one listener callback. The message, not the
  * publish method, decides the callback, so callers must pair them:
  * publishEventWithValue(MSG_TASK_START, 2) leads to onTaskStart(2) on each listener, while
- * publishEvent(MSG_TASK_START) would pass 0.
+ * publishEvent(MSG_TASK_START) would pass 0. For MSG_CANCELLED the kind of listener counts too: a
+ * CancelListener gets onCancelled, any other listener gets onEnd. Use publishCancelled for it, as
+ * publishEvent(MSG_CANCELLED) would report task 0.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -33,6 +35,21 @@
 		void onEnd();		
 	}
 	
+	/**
+	 * A listener that tells a cancelled test from a finished one. A listener that is not a
+	 * CancelListener gets onEnd for a cancelled test.
+	 */
+	public interface CancelListener extends Listener
+	{
+		/** Passed to onCancelled when the test was cancelled before any task started. */
+		int NO_TASK = -1;
+		
+		/**
+		 * Called in place of onEnd, with the index of the last task that started, or NO_TASK.
+		 */
+		void onCancelled(int taskIndex);
+	}
+	
 	public enum Message
 	{
 		MSG_START,
@@ -40,6 +57,7 @@
 		MSG_TASK_END,	 
 		MSG_ON_NETWORK_CONDITION_STATUS_CHANGED,   
 		MSG_END, 
+		MSG_CANCELLED,
 	}
 		
 	public final synchronized void publishEvent(Message m) 
@@ -60,6 +78,15 @@
 	public final synchronized void publishNetworkCondition(Message m, NetworkCondition networkType) 
 	{
 		dispatch(m, null, null, 0, networkType, new Bundle());
+	}
+	
+	/**
+	 * Reports that the test was cancelled. Call it in place of publishing MSG_END, not in addition.
+	 * The index is that of the last task that started, or CancelListener.NO_TASK if none did.
+	 */
+	public final synchronized void publishCancelled(int taskIndex) 
+	{
+		dispatch(Message.MSG_CANCELLED, null, null, taskIndex, null, new Bundle());
 	}
 	
 	/**
@@ -94,6 +121,17 @@
 						{
 							l.onNetworkConditionChanged(networkType);
 						}
+						else if(message == Message.MSG_CANCELLED)
+						{
+							if(l instanceof CancelListener)
+							{
+								((CancelListener) l).onCancelled(task);
+							}
+							else
+							{
+								l.onEnd();
+							}
+						}
 						else if(message == Message.MSG_END)
 						{
 							l.onEnd();
